When the user selects areas on the map, the camera fits the first visible area, even if that one is not selected. It should show all visible selected areas together, so the user sees what they picked. Camera behaviour without a selection should stay as it is.

On each emission of the area list, mBoundsLatLng is set once, under the null == mBoundsLatLng check, so it only ever holds the bounds of the first visible area. The camera condition then asks whether isSelect is true or the list has one entry, and whether mBoundsLatLng is non-null. So isSelect decides whether the camera fits something, but has no say in what it fits. A selection anywhere else in the list still sends the camera to the first visible area.

I gather the points of every visible selected area in selectedLatLngList and, after the loop, rebuild mBoundsLatLng from them when there are any. Letting the selected area alone overwrite mBoundsLatLng inside the loop would be shorter, but with two selected areas the last one would win and the other could end up off screen. Collecting points also lets me reuse LatLngBounds.from on a list, exactly as the first-area case already does.

Take three visible areas: A at latitudes 37.50 to 37.52, B at 37.60 to 37.62 and C at 37.70 to 37.72, with B and C selected. Today mBoundsLatLng spans 37.50 to 37.52, which contains neither selected area. With the change it spans 37.60 to 37.72 and covers both. If only A is selected, the result is 37.50 to 37.52 both before and after.

The first-area bounds have to remain as a fallback, because a single unselected area still passes the 1 == list.size test and needs something to fit. They also serve when no selected area has points, since selectedLatLngList is then empty and mBoundsLatLng is left alone. The condition itself stays, so several areas with none selected still go to the current position. AreaMapActivity only calls newInstance(), so it needs no change. A test should pin down a selected area that is not first, two selected areas far apart, and a lone unselected area.

@@ -143,8 +143,10 @@
                         polyGonList.clear()
                         polyGonNameList.clear()
 
-                        // isSelect turns true if any visible area is selected; mBoundsLatLng keeps
-                        // the bounds of the first visible area only.
+                        // isSelect turns true if any visible area is selected; mBoundsLatLng starts
+                        // as the bounds of the first visible area and gives way to the bounds of
+                        // selectedLatLngList, the points of all visible selected areas, if it has any.
+                        val selectedLatLngList = ArrayList<LatLng>()
                         var isSelect = false
                         var mBoundsLatLng: LatLngBounds? = null
 
@@ -202,14 +204,23 @@
                                         polyGonNameList.add(this)
                                     }
                                 }
-                                // Later visible areas never widen these bounds.
+                                if (areaItem.isSelected) {
+                                    selectedLatLngList.addAll(latLngList)
+                                }
+                                // Fallback for when no selected area has points; later visible
+                                // areas never widen these bounds.
                                 if (null == mBoundsLatLng) {
                                     mBoundsLatLng = LatLngBounds.from(latLngList)
                                 }
                             }
                         }
 
-                        // 카메라 업데이트: 선택된 영역이 있거나 영역이 하나뿐이면 첫 영역에 맞추고, 아니면 현재 위치로 이동
+                        // One box around every selected area, so none of them ends up off screen.
+                        if (selectedLatLngList.isNotEmpty()) {
+                            mBoundsLatLng = LatLngBounds.from(selectedLatLngList)
+                        }
+
+                        // 카메라 업데이트: 선택된 영역이 있으면 선택된 영역 전체에, 영역이 하나뿐이면 그 영역에 맞추고, 아니면 현재 위치로 이동
                         if ((isSelect || 1 == list.size) && null != mBoundsLatLng) {
                                 // list.size counts hidden areas too, so a lone hidden area leaves
                                 // mBoundsLatLng null and falls to the GPS branch.
